The delegation sign-in screen spells out its three status pages in several separate places: the tabs, the page titles and the fragments with their status strings. These agree only because somebody keeps them in the same order by hand, so a slip would put one status under another status's title. Each page should be described once, title and status together, and everything on the screen should follow from that. Setup that has no effect on the finished screen should go. Users must see the same three tabs, in the same order, with the same requests.

The setup of this screen repeats one fact three times. For each status it creates a tab by hand with newTab().setText, adds the same string to mTitle, and further down adds a SignInDelegationFragment with a status string to mFragment. Nothing ties "2001" to activity_status2 except that both happen to come first in their own run of calls. The existing comment admits as much: a title must keep the same index as its fragment, because the adapter reads both lists by position.

That is a fragile contract for a screen whose whole job is to show the right records under the right heading. If someone swapped the "3001" and "4001" calls, position 1 would carry the activity_status3 title while its fragment asks for "4001". It would compile, nothing would throw, and the user would simply read the wrong list. If someone added a fourth fragment and forgot its title, getPageTitle would index past the end of mTitle, which the comment above the adapter also warns about.

The tabs made by hand are also wasted work. The last step is setupWithViewPager, which clears whatever tabs the TabLayout holds and builds new ones from the adapter's page titles. So three tabs are created, labelled and then thrown away. Worse, they look like the place to change a label, and a maintainer who edits only the setText call would see no effect on the screen. The OnTabSelectedListener is in a similar position: all three of its callbacks are empty, and setupWithViewPager does the tab and page syncing itself.

I want one description per page, so I introduce a small private class, StatusPage, holding a title resource and a status string, and a list, mPages, giving the three pages in tab order. The title and the status then sit on the same line, and moving a page moves both. A pair of plain arrays would be shorter, but it would only recreate the parallel-index problem under new names. A Pair would keep the values together, yet first and second say nothing about which is the title, so a tiny named class reads better.

The obvious further step is to drop mTitle and mFragment and have the adapter read mPages directly. I hold back from that. Both are internal, so other code in the module is allowed to touch them, and callers should not have to care about this cleanup. Instead initPages fills both in a single loop over mPages. Every pass adds exactly one title and one fragment, so the lists have equal length and matching indexes by construction, and the adapter can go on reading them by position as it does now.

Taking position 1 as an example, the present code puts the activity_status3 text into mTitle through one call and newInstance("3001") into mFragment through another call several lines later. With the new code the second entry of mPages is StatusPage(R.string.activity_status3, "3001"), and the second pass of the loop adds that same text and a fragment built with that same "3001". For position 2 both versions give activity_status4 with "4001". What the pager receives is therefore identical, and only the route to it changes.

With the duplicates gone, initView can be split along natural lines. It keeps the click handler that sets RESULT_CANCELED and finishes, then calls initPages and initTabs. The order of those two calls matters: the lists have to be full before the adapter is set and before the TabLayout asks for page titles. In initTabs I look up the TabLayout and the ViewPager once each and reuse them, since the present code repeats the tab_layout lookup for nearly every call and that noise hides how little is really being configured.

The transparent indicator colour stays, because that setting belongs to the TabLayout itself and not to its individual tabs, so it survives the tabs being rebuilt. I do not move fragment creation into the adapter's getItem. When the activity is recreated, FragmentPagerAdapter may reuse fragments restored by the fragment manager and leave the fresh ones in mFragment unused. That is already the case today and is harmless as far as these lines go, but changing it would alter what mFragment means, which is a separate decision.

Callers should notice nothing. ActivityDetailActivity starts this screen through startActivity and AddTeamActivity builds an Intent for it, and both depend only on the class and on how it behaves once opened. The class comment at the top does need new wording, since it says initView fills the lists, and the remark about matching indexes belongs beside the loop that now guarantees them.

A test worth having would launch the activity and check that the tab strip holds exactly three tabs whose texts are activity_status2, activity_status3 and activity_status4 in that order. It should also check that mTitle and mFragment both have three entries, and that each fragment carries the status paired with its title, probably by reading its arguments. Selecting the third tab and confirming that the pager moves to position 2 would pin down that syncing works without any listener of our own. Tapping the left title area should still finish the screen with RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page tab screen where each page is a SignInDelegationFragment built with a
- * different status string. initView fills two parallel lists, one of page titles and one of
- * fragments, and gives them to a FragmentPagerAdapter on the ViewPager. It then links the
- * TabLayout to that pager so tabs and pages move together. The left title-bar area closes the
+ * different status string. mPages describes each page once, and initPages fills the title and
+ * fragment lists from it. initTabs gives those lists to a FragmentPagerAdapter on the ViewPager
+ * and links the TabLayout to that pager so tabs and pages move together, with the tabs
+ * themselves built from the page titles. The left title-bar area closes the
  * screen with a cancelled result.
  */
 package com.pellavio.module.activity
@@ -24,6 +25,16 @@
 
 class SignInDelegationActivity: BaseActivity() {
 
+    // One page of the screen: the title on its tab and the status its fragment is built with.
+    private class StatusPage(val titleRes: Int, val status: String)
+
+    // The pages in tab order. A page is added, moved or dropped here and nowhere else.
+    private val mPages = listOf(
+            StatusPage(R.string.activity_status2, "2001"),
+            StatusPage(R.string.activity_status3, "3001"),
+            StatusPage(R.string.activity_status4, "4001")
+    )
+
     internal var mTitle: MutableList<String> = ArrayList()
     internal var mFragment: MutableList<Fragment> = ArrayList()
 
@@ -43,41 +54,31 @@
             this@SignInDelegationActivity.finish()
         }
 
+        // The adapter set in initTabs reads the lists that initPages fills, so this order matters.
+        initPages()
+        initTabs()
+    }
+
+    // Adds one title and one fragment per page, so both lists share the same positions. The
+    // status goes into the fragment's arguments and is sent as activityStatus in its requests.
+    private fun initPages() {
+        for (page in mPages) {
+            mTitle.add(getString(page.titleRes))
+            mFragment.add(SignInDelegationFragment.newInstance(page.status))
+        }
+    }
+
+    private fun initTabs() {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        val viewPager = findViewById<ViewPager>(R.id.delegation_view_page)
+
         // Setting the indicator to the transparent colour resource hides the underline under the
         // selected tab.
-        findViewById<TabLayout>(R.id.tab_layout).setSelectedTabIndicatorColor(ContextCompat
-                .getColor(this@SignInDelegationActivity,R.color.transparent))
-        findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText(R.string.activity_status2))
-        // Each title in mTitle must keep the same index as its fragment in mFragment, because the
-        // adapter reads both lists by the same position.
-        mTitle.add(getString(R.string.activity_status2))
-        findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText(R.string.activity_status3))
-        mTitle.add(getString(R.string.activity_status3))
-        findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText(R.string.activity_status4))
-        mTitle.add(getString(R.string.activity_status4))
+        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.transparent))
 
-        // Each page's status string goes into that fragment's arguments and is sent as the
-        // activityStatus value of its requests.
-        mFragment.add(SignInDelegationFragment.newInstance("2001"))
-        mFragment.add(SignInDelegationFragment.newInstance("3001"))
-        mFragment.add(SignInDelegationFragment.newInstance("4001"))
-
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-
-            }
-        })
         // getCount comes from mFragment alone, so mTitle needs at least as many entries or
         // getPageTitle would index past its end.
-        findViewById<ViewPager>(R.id.delegation_view_page).setAdapter(object: FragmentPagerAdapter(supportFragmentManager){
+        viewPager.setAdapter(object: FragmentPagerAdapter(supportFragmentManager){
             override fun getItem(position: Int): Fragment {
                 return mFragment[position]
             }
@@ -92,6 +93,6 @@
         })
         // setupWithViewPager fills the tab strip from the adapter's getPageTitle values and keeps
         // tab selection and page swipes in step.
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.delegation_view_page))
+        tabLayout.setupWithViewPager(viewPager)
     }
 }
